On the manga screen, a title whose chapter or volume total is not known yet, which is usual while it is still being published, shows "0" for that total. This reads as if the title had no chapters at all. Please show a plain "-" for an unknown chapter or volume total, so that readers can tell "not known yet" from a real number. Known totals should look as they do today.

The chapters and volumes of the Manga model are both built by calling toString() directly on the values in main. That treats the total as a number in every case, although a total of 0 carries no count. A published title cannot really have zero chapters, so 0 most probably means that the source has no total to give, typically because the title is still running. The conversion passes that 0 on as the text "0", and the screen has no hint that it is anything other than a count.

I want the mapper to make this distinction, because it is the place where the number becomes text. The screen could compare the string with "0" instead, but then every consumer of Manga would have to repeat the check on text that has already lost its meaning. Changing the model to a nullable count would be cleaner in theory, but it would touch the model and everything that reads it, which is too much for a display detail. A small private function, formatTotal, keeps both fields on the same rule, whereas two inline conditions could drift apart. I choose "-" because it needs no translation and therefore no new string resource.

For an ongoing title with main.chapters at 0 and main.volumes at 0, the present lines give "0" and "0", and the new lines give "-" and "-". For a finished title with 162 chapters and 18 volumes, both versions give "162" and "18". The two totals are judged separately, so a title with 40 chapters and 0 volumes shows "40" and "-". I do not tie the rule to the status, because a 0 on a finished or announced title is just as uninformative as a 0 on an ongoing one.

The parameter of formatTotal is Int?, so the function also covers a missing value, for which a bare toString() would produce the text "null". A negative total makes no sense either and falls into the same branch. The signature of create stays as it is, so the call in ShikiMangaT.kt compiles unchanged and still receives a Manga; only the text of these two fields can differ. The header comment says that every field is derived inline, which stops being true, so it has to mention the two totals. What still has to be checked is whether any screen parses chapters or volumes back into a number or hides the row when the text equals "0", since such code would now meet "-".

A test should pin down create with both totals at 0, with both positive, and with one of each, so that a mix-up between the two fields would show. A total of 1 is worth including as the smallest value that must still appear as a number.

@@ -1,7 +1,8 @@
 /*
  * Assembles the screen-level Manga model from the main and extra GraphQL query results, plus a
  * supplied franchise, similar titles, a comments paging flow and a favourite flag. A single create
- * call derives every Manga field inline. Scalar details such as dates, score, status and title
+ * call derives every Manga field inline, except for the chapter and volume totals, which share one
+ * private helper that shows unknown totals as "-". Scalar details such as dates, score, status and title
  * come from main, while characters, people, chronology, related entries and statistics come from
  * extra. Null lists become empty lists before mapping. The favourite flag and user rate are
  * wrapped as already-successful AsyncData, and the object keeps no state between calls.
@@ -61,7 +62,8 @@
         favoured: Boolean,
     ) = Manga(
         airedOn = Formatter.convertDate(main.airedOn?.date, false),
-        chapters = main.chapters.toString(),
+        // An ongoing title usually has no total yet, so 0 is shown as unknown and not as a count.
+        chapters = formatTotal(main.chapters),
         charactersAll = extra.characterRoles.orEmpty()
             .map { it.toBasicContent() },
         charactersMain = extra.characterRoles.orEmpty()
@@ -176,7 +178,17 @@
             )
         }),
         url = main.url,
-        volumes = main.volumes.toString()
+        volumes = formatTotal(main.volumes)
     )
 
+    /**
+     * Text for a chapter or volume total. A total of 0 means that the number is not known, not that
+     * the title is empty, so it is shown as "-", and so is a missing or negative total. Any positive
+     * total is shown as the plain number: 0 becomes "-" while 12 becomes "12".
+     */
+    private fun formatTotal(total: Int?): String = when {
+        total == null || total <= 0 -> "-"
+        else -> total.toString()
+    }
+
 }
